Every entry page shows its publication date only as time elapsed until now. That is handy for fresh items, but an entry from months ago becomes a vague "long ago" figure. A slightly fast feed server can date an entry in the future, and there is no sensible elapsed value for that. Recent entries should keep the elapsed form. Older entries, and entries dated well in the future, should show their calendar date in the device's locale. Missing or unparseable dates should still leave the date empty, as they do today.

Today the pager adapter's createFragment reads the pubdate column. If the value is non-null and not empty, it parses it with DateUtils.parseDate and takes a fresh Date for now. When parsing worked it passes both to DateUtils.formatElapsed, and otherwise it uses an empty string. The Javadoc on createFragment describes this: the date is time elapsed until now, or empty. There is no notion of age at all, so every entry, however old, goes through formatElapsed.

That is the gap. For a feed that keeps months of history, a reader paging back cannot tell when an entry was actually published. Calendar dates matter there, and elapsed time only matters for the last few days. The future case is a second weakness. When the parsed date lies after now, the lines still hand it to formatElapsed, and the method is probably written for dates in the past. Whatever it produces for a negative span is not something the activity controls.

I want one rule in one place. Dates no older than a week keep the elapsed form, and older dates show a medium-length calendar date. Future dates within a small tolerance count as clock skew and read as just published. Future dates beyond that tolerance show the calendar date, because "in five days" on a news item is nonsense and the calendar date at least tells the truth about what the feed claims.

I am pulling this out of createFragment into a static helper on the activity, formatPubDate(String pubDate, Date now). createFragment already calls RSSClassicContentActivity.getBody(cursor) in a qualified static style, so I follow that. Taking now as a parameter keeps the function pure, which is what a test needs, since nobody can pin "now" from outside otherwise. createFragment shrinks to reading the column and calling the helper with new Date(). The empty-string results for null, empty and unparseable input move into the helper as early returns, so that behaviour is exactly what it is today.

The two thresholds become named constants on the activity, built with TimeUnit.DAYS.toMillis(7) and TimeUnit.HOURS.toMillis(1). I considered keeping raw millisecond literals inline. The names say what the numbers mean and give a test something to compute against. For the absolute form I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. That needs no context and is in the standard library. Android's own date formatting would need a Context inside a static helper, which is not worth it here. I create a formatter per call because DateFormat instances are not thread-safe, and fragments are not built often enough for the allocation to matter.

Boundaries need care. Age is now.getTime() minus date.getTime(). Age exactly equal to the one-week limit stays relative, and only strictly greater flips to the calendar date. A negative age whose magnitude is at most one hour is treated as skew and formatted as formatElapsed(now, now), a zero span, so it reads like whatever the app shows for something just published. A negative age beyond one hour gets the calendar date. I avoid Math.abs on the raw difference mixed with the past limit, because that would blur the two cases.

Take an entry published two hours before now. The present lines pass it to formatElapsed with a two-hour gap. The new lines compute age as 7,200,000 ms, which is not negative and not above 604,800,000 ms, so the output is identical. Now take an entry published thirty days before now. Today it also goes to formatElapsed. With the change, age is 2,592,000,000 ms, above the limit, so the page shows the medium calendar date for that day in the device locale. An entry stamped ten minutes in the future has age −600,000 ms, within the 3,600,000 ms tolerance, and shows a zero elapsed span. One stamped three hours ahead has age −10,800,000 ms and shows its calendar date.

Nothing else about the fragment changes. Title, link, body and openLinkInApp are passed to RSSContentFragment.newInstance exactly as before, and the dateString argument is still a plain string that may be empty. getMenuResource does not touch dates, so the menu choice is unaffected. The existing test opens this activity with a channel id extra. Those paths construct the activity the same way, because I touch neither readExtras nor the content view.

The comments must stay truthful. The class header currently says the adapter turns each row into an RSSContentFragment. I extend that sentence to say recent entries are dated by elapsed time and older ones by calendar date. The createFragment Javadoc currently says the date is shown as time elapsed until now. I rewrite it to point at formatPubDate and spell out the three outcomes. The new helper gets its own Javadoc naming both thresholds. Imports gain java.text.DateFormat and java.util.concurrent.TimeUnit. java.util.Date is already imported.

A test should call formatPubDate directly with a fixed now. It should check null and empty pubdate return an empty string. It should check an age of exactly seven days still goes through the elapsed path and seven days plus one millisecond gives the DateFormat medium string for that date. It should check a date thirty minutes ahead matches formatElapsed(now, now) and one two hours ahead gives the calendar string. Comparing against DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) in the test keeps it independent of the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry per page in a ViewPager, using the rss_details_main layout, with ads
  * enabled and no extra launch extras or keywords. Its pager adapter turns each cursor row into an
- * RSSContentFragment, and the options menu depends on the entry currently shown.
+ * RSSContentFragment, dating recent entries by elapsed time and older ones by calendar date, and
+ * the options menu depends on the entry currently shown.
  */
 package com.mivorio.dev102374.app307409;
 
@@ -12,9 +13,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    /** Entries older than this are shown with their calendar date instead of elapsed time. */
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** Future dates within this span are treated as clock skew and shown as just published. */
+    private static final long FUTURE_SKEW_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     protected final void readExtras(Bundle extras) {
 
@@ -48,8 +57,8 @@
 
         /**
          * getBody supplies the body, falling back from content to description to summary. The date
-         * is shown as time elapsed until now, or left empty when pubdate is missing or fails to
-         * parse.
+         * comes from formatPubDate: elapsed time for recent entries, the calendar date for older or
+         * far-future ones, and empty when pubdate is missing or fails to parse.
          */
         @Override
         public final Fragment createFragment(Cursor cursor) {
@@ -57,13 +66,8 @@
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             String body = RSSClassicContentActivity.getBody(cursor);
 
-            String dateString = "";
             String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            if (pubDate != null && !pubDate.equals("")) {
-                Date date = DateUtils.parseDate(pubDate);
-                Date now = new Date();
-                dateString = date != null ? DateUtils.formatElapsed(date, now) : "";
-            }
+            String dateString = RSSClassicContentActivity.formatPubDate(pubDate, new Date());
             return RSSContentFragment.newInstance(title, link, body, dateString, openLinkInApp);
         }
     }
@@ -76,6 +80,30 @@
     @Override
     protected final ViewPager createPager() {
         return findViewById(R.id.pager);
+    }
+
+    /**
+     * Formats a pubdate for display. Entries no older than RELATIVE_DATE_LIMIT_MILLIS show elapsed
+     * time until now; older entries, and entries dated more than FUTURE_SKEW_TOLERANCE_MILLIS in
+     * the future, show their calendar date in the default locale. Slightly future dates are shown
+     * as just published. Returns an empty string when pubdate is missing or fails to parse.
+     */
+    static String formatPubDate(String pubDate, Date now) {
+        if (pubDate == null || pubDate.equals("")) {
+            return "";
+        }
+        Date date = DateUtils.parseDate(pubDate);
+        if (date == null) {
+            return "";
+        }
+        long age = now.getTime() - date.getTime();
+        if (age < 0 && -age <= FUTURE_SKEW_TOLERANCE_MILLIS) {
+            return DateUtils.formatElapsed(now, now);
+        }
+        if (age < 0 || age > RELATIVE_DATE_LIMIT_MILLIS) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        return DateUtils.formatElapsed(date, now);
     }
 
     /**
